Diner selections can be written and replaced but never removed. When a diner drops a line from their order, or leaves the group, the stored selection rows stay behind and come back the next time selections are read. The storage layer needs a way to remove a single stored selection, and to remove all of one diner's selections within a group, using the same keys the save path uses.

Today the only code that deletes from dinerSelections is the first statement of saveSelections. It removes the row keyed by groupId, dinerId and selectionId, where selectionId is the entry's getQuantity value, and an insert follows straight after, so a save always acts as a replace. deleteDiner removes only the diners row, and its comment says plainly that the diner's dinerSelections rows stay in place. So a line that is no longer part of a diner's order has no way out of the table. Any read built on readSelection will rebuild it as an OrderLine again. A caller that wants the row gone has to write the delete itself and repeat the key format.

I want two removal paths. The first removes one selection by exactly the key saveSelections uses. The second removes every selection of a diner in one group. The single-row delete already exists inline in saveSelections, so I am moving it into its own method and having saveSelections call it. That keeps one definition of the key: group, diner id, and Integer.toString of getQuantity. The save and the remove cannot drift apart if someone later changes how selectionId is derived. The per-diner delete drops the selectionId condition and keeps groupId, so selections the same diner id holds in other groups are left alone. updateDinerId works across all groups, and I do not want removal to reach that far without being asked.

I thought about making deleteDiner also clear the diner's selections, since that is the obvious moment to do it. VirtualTableDao calls updateDinerId and then deleteDiner for the old diner, and other code may rely on the documented behaviour that deleteDiner touches only the diners row. So deleteDiner stays as it is, and its comment now points to the new per-diner removal for callers who want both. Both new methods return the row count from SQLiteDatabase.delete, so a caller can tell whether anything matched. saveSelections ignores that count and behaves as before. These methods are package-private, like saveSelections and deleteDiner, because the DAO in the same package is the probable caller.

Two examples. Take group "4", diner "d1" and an entry whose getQuantity is 7. Now, the only way that row disappears is through a save that writes it again. With the change, removing that single selection deletes the row with selectionId "7" and returns 1. A second call returns 0. If diner "d1" also has rows in group "5", removing all of the diner's selections in group "4" deletes only the group "4" rows. The group "5" rows and the diners row remain.

A test should save two selections for one diner and one for another diner, then remove one selection. Only that row should be gone, and a read of the rest should return the other two OrderLines intact. Clearing the first diner's selections in the group should leave the other diner's row and the first diner's rows in other groups. It should also leave the diners row untouched. A further check should confirm that saveSelections still replaces rather than duplicates when the same key is saved twice.

@@ -46,7 +46,7 @@
    */
   static void saveSelections(SQLiteDatabase db, String groupId, UserAccount diner, OrderLine entry) {
     //Delete the stored row of this selection
-    db.delete("dinerSelections", "groupId = ? AND dinerId = ? AND selectionId = ?", new String[] { groupId, diner.getId(), Integer.toString(entry.getQuantity()) });
+    deleteSelection(db, groupId, diner, entry);
     
     //Build selection string from diner order
     StringBuilder selectionBuffer = new StringBuilder();
@@ -106,11 +106,28 @@
   }
   
   /**
-   * Removes only the diners row; the diner's dinerSelections rows stay in place.
+   * Removes only the diners row; the diner's dinerSelections rows stay in place. Use
+   * deleteSelections to remove those as well.
    */
   static void deleteDiner(SQLiteDatabase db, String groupId, UserAccount diner) {
     //Delete diner from table
     db.delete("diners", "groupId = ? AND dinerId = ?", new String[] { groupId, diner.getId() });
+  }
+  
+  /**
+   * Removes the stored row of one selection, keyed like saveSelections by group, diner id and the
+   * entry's quantity value used as selectionId; returns the number of rows deleted.
+   */
+  static int deleteSelection(SQLiteDatabase db, String groupId, UserAccount diner, OrderLine entry) {
+    return db.delete("dinerSelections", "groupId = ? AND dinerId = ? AND selectionId = ?", new String[] { groupId, diner.getId(), Integer.toString(entry.getQuantity()) });
+  }
+  
+  /**
+   * Removes every dinerSelections row the diner holds in this group; the diners row and the
+   * diner's rows in other groups are left in place. Returns the number of rows deleted.
+   */
+  static int deleteSelections(SQLiteDatabase db, String groupId, UserAccount diner) {
+    return db.delete("dinerSelections", "groupId = ? AND dinerId = ?", new String[] { groupId, diner.getId() });
   }
   
   /**
